The time zone list adapter only behaves properly while its list is long and untouched. Clearing it empties the data but never tells the list view, which still believes the old rows exist and can fail on its next layout. A list with a single entry is drawn with the top-of-group background, as if more rows followed. Asking the adapter for an item returns the row number instead of the entry.

The adapter should report its contents correctly for any list length and announce when it is cleared. Picking a zone must still return the same value and result code.

The adapter has three answers that do not match the list behind it. clearWifi calls timeZoneData.clear() and stops there. getItem returns its own position argument. The background choice in getView tests for a size of 0 before anything else, then for position 0, then for the last position. With the 29 entries mentioned in the comment none of this shows, because the list is never short there. The faults belong to the adapter's own contract all the same, and they share one cause: it is written around a full list that nobody changes.

Clearing is the most serious of the three. A ListView remembers the item count it last read and expects notifyDataSetChanged when that count changes. Take the 29 entries: after clearWifi the adapter's count comes from an empty list, while the view still remembers 29. When the view next lays itself out, it compares the two and throws IllegalStateException, complaining that the content changed without a notification. With notifyDataSetChanged called right after the clear, the view rereads the count, gets 0 and shows no rows.

The background fault is a wrong boundary. A ListView has no row to bind when the count is 0, so the size 0 branch does not serve any normal row, and zq_setting_item_bg is effectively unused. For one entry, position 0 with size 1, the first test fails, the second matches and the row gets zq_setting_top. That drawable is probably shaped to join a row beneath it, and there is none. The drawable in the size 0 branch is probably the standalone style, since the other three are top, bottom and middle. I still want to check that by eye.

I could just turn the 0 into a 1, but I prefer to name the two facts that matter: whether the row is first and whether it is last. A row that is both gets zq_setting_item_bg, a first row gets zq_setting_top, a last row gets zq_setting_bottom and the rest get zq_setting_mid. For 29 entries that gives top at 0, bottom at 28 and middle from 1 to 27, exactly as now. For two entries it gives top and bottom, also as now. Only the single row changes.

getItem should hand back what the position stands for. At present getItem(0) yields the number 0 boxed as an Integer, which tells a caller nothing it did not already know. Returning timeZoneData.get(position) yields the value and label id pair. The declared type stays Object, so the signature holds, but any code that casts the result to Integer would now fail. I think such code is unlikely, yet it is worth a search. getItemId is a separate question and can keep returning the position.

Once getItem is meaningful, onItemClick can use it through parent.getItemAtPosition(position) instead of indexing the activity's field separately. The result then comes from the same adapter that drew the row. The Greenwich row still puts 0 in the timeZone extra and the Beijing row still puts -28800, both as int, with result code 1. CameraTimeSettingActivity opens this screen through an intent naming the class, so the extra and the code are what it can depend on, and neither moves.

Another route is to give the adapter its own copy of the list, so that clearing it leaves the activity's data alone. I decide against it. The class comment states that the instance is shared, and anyone who changes the list and then notifies the adapter would lose that behaviour with a copy. The fault is the missing announcement, not the sharing. The comment should say that clearWifi also refreshes the view. Notifying touches views, so clearWifi now has to run on the UI thread, and I want that stated beside it.

A test should register a DataSetObserver, call clearWifi and expect one change callback and a count of 0. It should bind a one-entry list and check for the standalone background, then bind two and three entries to pin top, middle and bottom. It should check that getItem returns the very array stored at that position. Finally, a tap on a known row should finish with code 1 and that row's value in the timeZone extra.

@@ -60,9 +60,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Returns element 0 of the tapped row; for example, the Greenwich row gives 0 and the
-		// Beijing row gives -28800.
-		intent.putExtra("timeZone", timeZoneData.get(position)[0]);
+		// The {value, label id} pair comes from the adapter that drew the row, so the result always
+		// belongs to the entry that was tapped. Element 0 is returned; for example, the Greenwich
+		// row gives 0 and the Beijing row gives -28800.
+		int[] data = (int[]) parent.getItemAtPosition(position);
+		intent.putExtra("timeZone", data[0]);
 		setResult(1, intent);
 		finish();
 	}
@@ -105,7 +107,8 @@
 
 	/**
 	 * Holds the same list instance as the activity, not a copy, so changes through this adapter,
-	 * such as clearWifi, also empty the activity's timeZoneData.
+	 * such as clearWifi, also empty the activity's timeZoneData. clearWifi refreshes the attached
+	 * list view itself; code that changes the list directly has to call notifyDataSetChanged.
 	 */
 	public class TimeZoneListAdapter extends BaseAdapter {
 
@@ -130,9 +133,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the entry; the {value, label} pair comes from
-			// getWifiScan or the list.
-			return position;
+			// Returns the {value, label id} pair shown at this position, as an int[].
+			return timeZoneData.get(position);
 		}
 
 		@Override
@@ -155,13 +157,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Background follows the row's place: with the 29 entries here, position 0 gets the
-			// top style, 28 gets the bottom style and 1 to 27 get the middle style. A single-entry
-			// list gets only the top style.
-			if (timeZoneData.size() == 0) {
+			// top style, 28 gets the bottom style and 1 to 27 get the middle style. The only row
+			// of a single-entry list is both first and last and gets the standalone style.
+			boolean isFirst = position == 0;
+			boolean isLast = position == timeZoneData.size() - 1;
+			if (isFirst && isLast) {
 				convertView.setBackgroundResource(R.drawable.zq_setting_item_bg);
-			} else if (position == 0) {
+			} else if (isFirst) {
 				convertView.setBackgroundResource(R.drawable.zq_setting_top);
-			} else if (position == timeZoneData.size() - 1) {
+			} else if (isLast) {
 				convertView.setBackgroundResource(R.drawable.zq_setting_bottom);
 			} else {
 				convertView.setBackgroundResource(R.drawable.zq_setting_mid);
@@ -174,8 +178,11 @@
 		}
 
 		public void clearWifi() {
-			// Clears the list shared with the activity.
+			// Clears the list shared with the activity. The list view keeps its own row count and
+			// fails on its next layout if that count changes unannounced, so it is notified at
+			// once. Call this on the UI thread.
 			timeZoneData.clear();
+			notifyDataSetChanged();
 		}
 
 		public int[] getWifiScan(int position) {
